The invoice address screen shows a phone number for each address, but only as plain text. Someone who wants to ring an office has to memorise or retype the number, although contacting the office is the purpose of that field. Tapping a phone number in a row should open the phone's dialer with the number filled in, without placing the call. Numbers that can be tapped should look tappable. If the field holds several numbers, the user should pick one. If no dialer is available, show a short message. Rows without a usable number stay as they are.

For each model, showAddresses puts the four fields into the row's text views. For the phone it runs `address?.phone?.also { phone.text = it }`, so the value is displayed and nothing more happens with it. No click handling is attached to that view before the row goes to `addressesContainer?.addView(item)`. The number is therefore readable but inert, and a user who wants to call has to carry it to the dialer by hand.

The natural place to fix this is the same `also` block, because that is where a non-null phone value and its view meet. The subscriber in core.app.base.callbacks calls showAddresses with the result of toAddressModels, so it gets the new behaviour without any change of its own. The signatures of both functions stay as they are. A null phone skips the block, so such a row keeps the template's text and gets no listener, which is right because template text is not a real number.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, so the user still confirms the call. That matters here because the number is extracted from free text that arrives from the server, and the user should be able to see and correct it before anything is dialled.

The platform alternative is Linkify, or autoLink in the layout. Its link spans start the activity from the text view's own context, and the rows are probably inflated with the application context, in which case starting an activity without a new-task flag can fail. A click listener that calls startActivity on this activity avoids that question. It also lets me decide what happens when the field holds more than one number. It is worth checking that the row template does not already set autoLink on the phone view, since the two mechanisms would then compete for the same tap.

Passing the whole field to the dialer would be simpler, but contact fields probably contain more than digits: an area code in parentheses, two numbers separated by a slash, or an extension after a word. So I search the text with a pattern. It accepts an optional plus sign or an optional area code that starts with 0, with or without parentheses, followed by a run of at least five characters made of digits and hyphens that starts and ends with a digit. Five is low enough for short service numbers and high enough to leave out a four-digit extension that stands by itself.

Take the phone value "0755-12345678". Today the row shows that text and a tap does nothing. With the new code the row shows the same text underlined, the pattern finds the single number "0755-12345678", and a tap opens the dialer with "075512345678", because openDialer keeps only digits and the plus sign. Now take "0755-12345678/87654321". Today this is again inert text. With the new code the slash ends the first match, two numbers are found, and a tap shows a dialog listing "0755-12345678" and "87654321" as they are written in the row. Choosing the second opens the dialer with "87654321". I do not copy the area code onto it, because that would be a guess about what the data means.

A value such as "暂无" or an empty string gives no match. In that case makePhoneDialable returns before it touches the paint flags or sets a listener, so the row looks and behaves as it does now. The underline is thus an honest signal that appears only where a tap does something. Repeated numbers are collapsed with distinct, so a field that lists the same number twice does not open a pointless dialog.

The pattern has one limit that I accept. A space is allowed only after the area code, because otherwise two numbers separated by a space would merge into one. The cost is that a number grouped with spaces is not fully recognised: "0755-1234 5678" yields only "0755-1234". Since the dialer shows the number before calling, the user can notice and complete it. If the server turns out to send numbers in that form, the pattern is the only thing to adjust.

Some devices, such as tablets without telephony, may have no app for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity first would be less reliable, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

Tests should pin down the visible outcomes of showAddresses. One number gives an underlined view whose click starts ACTION_DIAL with the digits only. Two numbers open the dialog, and the chosen entry is the one that is dialled. A null phone and a text without a number leave the view without a listener and without the underline. "(0755)12345678" should dial "075512345678", and "0755-12345678转8001" should dial "075512345678" with the extension left out. The displayed text must equal the model's phone value in every non-null case.

@@ -3,15 +3,22 @@
  * fetched from the api, and a link to start a new application. onCreate requests the address list,
  * and the subscriber, which receives this activity, is the part that can call the two public
  * helpers. toAddressModels maps network records into display models, and showAddresses inflates
- * one row per model into a given container.
+ * one row per model into a given container. A phone number in a row can be tapped to open the
+ * dialer.
  */
 package com.elsavel.whtc.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elsavel.whtc.model.EInvoiceAddressModel
 import com.elsavel.whtc.model.EinvoiceNetWorkAddressModel
 import com.xn.park.R
@@ -22,6 +29,10 @@
 import kotlinx.android.synthetic.main.e_invoice_activity.*
 
 class EInvoiceActivity : BaseActivity() {
+    // An optional plus sign or area code, then at least five digits and hyphens. A space is only
+    // accepted after the area code, so that two numbers separated by a space stay apart.
+    private val phoneNumberPattern = Regex("""(?:\+|\(?0\d{2,3}\)?[ -]?)?\d[\d-]{3,}\d""")
+
     override fun getLayoutId(): Int {
         return R.layout.e_invoice_activity
     }
@@ -60,6 +71,40 @@
         return addressModels
     }
 
+    // Underlines the phone view and makes a tap on it open the dialer. A text without a usable
+    // number is left plain, and with several numbers the user picks one first.
+    private fun makePhoneDialable(phone: TextView, text: CharSequence) {
+        val numbers: List<String> = phoneNumberPattern.findAll(text).map { it.value }.distinct().toList()
+        if (numbers.isEmpty()) {
+            return
+        }
+        phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phone.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers[0])
+            } else {
+                chooseNumber(numbers)
+            }
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .show()
+    }
+
+    // Only fills in the number, the user still has to start the call.
+    private fun openDialer(number: String) {
+        val dialable: String = number.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The container is cleared only when the list has entries, so a null or empty list leaves any
     // earlier rows in place.
     fun showAddresses(list: List<EInvoiceAddressModel>?, addressesContainer: LinearLayout?) {
@@ -81,7 +126,10 @@
                     address?.square?.also { square.text = it }
                     address?.square_name?.also { squareName.text = it }
                     address?.address?.also { addr.text = it }
-                    address?.phone?.also { phone.text = it }
+                    address?.phone?.also {
+                        phone.text = it
+                        makePhoneDialable(phone, it)
+                    }
                     // With a null container the rows are inflated but never shown.
                     addressesContainer?.addView(item)
                 }
